Setting up the comments screen currently happens in one long run inside onCreate. Working out which post id applies, falling back to an empty author map, applying the defaults for wall type and scrolling, and building the fragment are all interleaved, and getIntent() is fetched again for every value. Please untangle this so that each rule about a missing or conflicting extra can be read in one place, separately from the fragment setup. This is cleanup only: openers, the comments fragment, the extra keys and every default must behave exactly as they do now.

The tail of onCreate does two different jobs in one run. It turns the launching intent into the three fields mPost, mPostId and mWallType, and then, when savedInstanceState is null, it commits a CommentsFragment. The second job is itself mixed with more intent reading: the author map is pulled out, cast and defaulted inside the branch, and the scroll flag is read in the middle of the argument list of newInstance. To find out what happens when an extra is missing, I have to read the whole stretch.

The repetition is small but telling. getIntent() appears five times, once per extra. The post id is assigned, then tested, then possibly assigned again, so the field briefly holds a value that is not yet its answer. The user map follows the same pattern with a local variable. Neither is wrong, but both make a simple fallback rule look like a sequence of steps.

I want onCreate to say only what happens and when: read the extras on every creation, add the fragment on the first one. So I take the intent once into a local and hand it to two private methods. readCommentsExtras fills the fields, and addCommentsFragment takes the container id and the intent and commits the transaction. The savedInstanceState check stays in onCreate, because the difference between a first creation and a recreation is a lifecycle matter and belongs where that bundle arrives.

The id rule becomes a small static method, resolvePostId, which takes the explicit id and the post and returns the answer. If an explicit id exists, or there is no post to take one from, it returns the explicit id as it is, which may be null. Otherwise it returns String.valueOf(post.mId). I place it directly after getPostId, since that getter is where the result leaves the class. The field is then assigned exactly once.

With values: suppose ARG_POST_ID is "17" and the post carries mId 42. Today mPostId is set to "17", the null test fails, and "17" stays. In the new form explicitId is not null, so "17" is returned. Now suppose ARG_POST_ID is absent and the post has mId 42. Today mPostId is first null and then becomes "42"; in the new form the first condition is false on both sides and "42" is returned. With neither extra, both forms leave null.

The author map gets readUserMap, which does the cast and the fallback to an empty HashMap. An intent without ARG_USER_MAP gives a new empty map today and gives one afterwards, so newInstance still never receives null from here. The cast to HashMap<Integer, User> is unchecked, and it now sits in a method narrow enough to carry @SuppressWarnings("unchecked") without hiding anything else. Putting that annotation on onCreate as it stands would silence far more than this one line.

I considered dropping the mPostId field and having getPostId work the id out from mPost and the intent on each call. That removes a field, but it makes the getter depend on the intent still being the one the activity started with, and it repeats the work for nothing. Keeping the field and settling it once is closer to the present behaviour. I also considered a small holder object for all the extras, but for five values with a single reader that is more structure than the problem deserves.

Order matters in one spot. addCommentsFragment passes mWallType to newInstance, so the fields must be filled before it runs. They are today, and the new onCreate keeps that sequence; I note the dependency in the comment on readCommentsExtras, because it is less obvious once the two steps are separate methods. Inside addCommentsFragment I also read the map before the scroll flag, as happens now, so an extra of the wrong type still fails at the same point.

The names other code relies on stay put. CommentsFragment casts its activity to CommentsActivity and reads mWallType when it builds its adapter, so that field remains public under the same name. WallV5Fragment puts ARG_POST_ID as a string, ARG_POST as the post and ARG_USER_MAP as a copied HashMap, and all three are still read under the same keys with the same types. For that opener the explicit id is String.valueOf(post.mId), so either branch of the id rule would give the same text.

The knowledge about null is scattered too: one remark sits in getCommentsList and another in the middle of onCreate. I move these to the declarations of mPost and mPostId, where anyone touching the fields meets them first. The remark in getCommentsList then only repeats the field comment, so it can go. The defaults of 0 for the wall type and true for scrolling keep their short comments beside the calls that apply them.

The new helpers are private, so they add nothing for callers to learn. The one thing still to check is that MyAbstractActivity declares no accessible method with the same name and parameters, since a private method cannot take its place; that is probably not the case with names this specific, and compiling settles it. The only new import is android.content.Intent, needed for the parameter types.

A test should pin the results rather than the helpers. Launching with both an id and a post should give the explicit id from getPostId, with a post alone its mId as text, and with neither null. A launch without a wall type should leave mWallType at 0, and one without the map or the scroll flag should still produce a fragment that gets an empty map and true. A recreation with a saved state should fill the fields again but commit no second fragment.

@@ -5,6 +5,7 @@
  */
 package com.draledex.lib.ui.wall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -35,7 +36,13 @@
      * Wall type given by the opener, read by CommentsFragment for its adapter.
      */
     public int mWallType;
+    /**
+     * Post being commented on; null when the activity was opened by id alone.
+     */
     private Post mPost;
+    /**
+     * Id of that post; null only when neither ARG_POST nor ARG_POST_ID was given.
+     */
     private String mPostId;
 
     @Override
@@ -47,41 +54,52 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        mPost = (Post) getIntent().getSerializableExtra(ARG_POST);
-        mPostId = getIntent().getStringExtra(ARG_POST_ID);
-        // An explicit id wins; otherwise it is taken from the post, and with neither extra mPostId
-        // stays null.
-        if (mPostId == null && mPost != null) {
-            mPostId = String.valueOf(mPost.mId);
+        Intent intent = getIntent();
+        readCommentsExtras(intent);
+        if (savedInstanceState == null) {
+            // Only on a first creation; after a recreation the fragment manager restores the
+            // fragment itself.
+            addCommentsFragment(binding.containerComments.getId(), intent);
         }
+    }
+
+    /**
+     * Fills the fields on every creation. Runs before addCommentsFragment, which uses mWallType.
+     */
+    private void readCommentsExtras(Intent intent) {
+        mPost = (Post) intent.getSerializableExtra(ARG_POST);
+        mPostId = resolvePostId(intent.getStringExtra(ARG_POST_ID), mPost);
         // A missing wall type falls back to 0.
-        mWallType = getIntent().getIntExtra(ARG_WALL_TYPE, 0);
+        mWallType = intent.getIntExtra(ARG_WALL_TYPE, 0);
+    }
 
-        if (savedInstanceState == null) {
-            // The unchecked cast expects the caller to have put a HashMap<Integer, User>; a
-            // missing map becomes an empty one, so the fragment always receives a map.
-            HashMap<Integer, User> userMap = (HashMap<Integer, User>) getIntent().getSerializableExtra(ARG_USER_MAP);
-            if (userMap == null) {
-                userMap = new HashMap<>();
-            }
-            // Only on a first creation; after a recreation the fragment manager restores the
-            // fragment itself. Scrolling to the bottom is the default when the flag is absent.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.containerComments.getId(), CommentsFragment.newInstance(mWallType, userMap,
-                            getIntent().getBooleanExtra(ARG_SCROLL_TO_BOTTOM, true)))
-                    .commit();
-        }
+    private void addCommentsFragment(int containerId, Intent intent) {
+        HashMap<Integer, User> userMap = readUserMap(intent);
+        // Scrolling to the bottom is the default when the flag is absent.
+        boolean scrollToBottom = intent.getBooleanExtra(ARG_SCROLL_TO_BOTTOM, true);
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, CommentsFragment.newInstance(mWallType, userMap, scrollToBottom))
+                .commit();
     }
 
     @Override
     public Post getCommentsList() {
-        // Null when the activity was opened by id alone.
         return mPost;
     }
 
     @Override
     public String getPostId() {
         return mPostId;
+    }
+
+    /**
+     * An explicit id wins; otherwise it is taken from the post. Null when there is neither.
+     */
+    private static String resolvePostId(String explicitId, Post post) {
+        if (explicitId != null || post == null) {
+            return explicitId;
+        }
+        return String.valueOf(post.mId);
     }
 
     @Override
@@ -110,4 +128,14 @@
     @Override
     protected void userDataUpdated() {
     }
+
+    /**
+     * The unchecked cast expects the caller to have put a HashMap<Integer, User>; a missing map
+     * becomes an empty one, so the fragment always receives a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, User> readUserMap(Intent intent) {
+        HashMap<Integer, User> userMap = (HashMap<Integer, User>) intent.getSerializableExtra(ARG_USER_MAP);
+        return userMap != null ? userMap : new HashMap<>();
+    }
 }
